The promotion wall always lists every promoted app in one long list. Each row already shows its category, but there is no way to narrow the list to one category, such as only games, and the screen has no easy way to learn which categories exist so it could offer a choice. Users should be able to pick a category and see just the matching apps, and then go back to the full list. A tap on a filtered row must still tell the screen which app was chosen, so that its own parallel lists, including the market links, stay in step with the rows.

The adapter takes parallel lists from the parser, reads them at the same index, and sizes itself from mTitles. onBindViewHolder uses the row position directly as the list index. PromoHolder.onClick passes getAdapterPosition() straight to the listener. Row position and list index are the same thing everywhere, and nothing lets the owner narrow what is shown. The category text is bound on every row, so the data for grouping is already there.

The owning screen builds the adapter with its own lists and implements listViewClickListener. It probably uses the position it receives to index those lists, most likely the market links, because the adapter discards marketLinks. That sets a hard constraint. Once rows can be hidden, the number handed to the listener must stay an index into the caller's lists, not a row position. If it became a row position, a tap in a filtered list would open the wrong app.

I want the adapter to keep a current category, null meaning no filter, plus a list of the indices that match it. A small private mapping from row position to list index then serves binding, counting and clicks alike. With no filter, the mapping returns the position unchanged and getItemCount still returns mTitles.size(), so the unfiltered path behaves exactly as it does today. That includes picking up changes the caller makes to the lists before it notifies the adapter.

Another way would be to copy the matching entries into new filtered lists and bind from those. That would duplicate the data and lose the tie to the caller's indices. The click would then need a second lookup anyway. Keeping only indices is smaller and gives the listener the right number for free. I also decided against filtering inside getItemCount or onBindViewHolder on every call. That would rescan the category list for each bound row, and RecyclerView asks for the count often.

The public surface is setCategoryFilter(String) and getCategoryFilter(). There is also getCategories(), which returns the distinct non-null categories in order of first appearance, so the screen can build a chooser without walking the lists itself. setCategoryFilter rebuilds the index list by scanning mTitles.size() entries and comparing with equals. It then calls notifyDataSetChanged. A finer-grained notification is not worth it here, because the set of rows can change completely. Matching is exact, because the chooser offers back the very strings getCategories returned. Null entries in mCategories never match, since equals on a non-null string with null is false. getCategories skips them explicitly.

In onClick, getAdapterPosition() can be RecyclerView.NO_POSITION while a change is pending. Today that -1 reaches the listener as is. Indexing mFilteredIndices with -1 would throw, so the mapping passes NO_POSITION through unchanged in both modes. The listener therefore sees the same -1 it sees now, and I leave handling it to the screen as before.

One edge case comes from keeping the caller's lists by reference. The filtered index list is a snapshot taken when the filter is set. If the caller changes the lists while a filter is active, the indices can go stale. The constructor comment about the lists being kept as given needs a sentence saying the filter has to be set again after such changes. An empty result is fine, because getItemCount returns zero and no row is bound. A filter of an empty string only matches apps whose category is exactly empty, which is the honest result of exact matching.

The comments need to be brought in line. The class comment says a tap hands over the row's position. That is only true while no filter is set, so it should say the listener gets the app's index in the lists, which equals the row position when unfiltered. The interface comment promises the tapped row's position and needs the same correction. The mTitles field comment says the count comes from mTitles. It should stay, because that still holds for the unfiltered count and for the scan.

For an example, take titles A, B, C with categories Games, Tools, Games. Today there are three rows. A tap on the second row gives 1, and onBindViewHolder at position 2 shows C. After setCategoryFilter("Games"), mFilteredIndices holds 0 and 2 and getItemCount returns 2. Row 1 binds mTitles.get(2), which is C, and a tap on it gives the listener 2, so the screen's market link at index 2 is the right one. getCategories returns Games, Tools. setCategoryFilter(null) clears the indices, the count returns to 3, and taps give row positions again.

A test should pin down several things. With no filter, the count and the click index match today's behavior. A filter yields the right count and maps each row to the original index, and bound text comes from that index. A filter with no matches gives zero rows. Clearing the filter restores every row. NO_POSITION reaches the listener unchanged. getCategories keeps first-seen order, drops duplicates and skips null.

@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * One row per promoted app: its icon, title and category, from the parser's parallel lists. A tap
- * hands the row's position to the listener.
+ * One row per promoted app: its icon, title and category, from the parser's parallel lists. The
+ * rows can be narrowed to a single category. A tap hands the listener the tapped app's index in
+ * those lists, which equals the row's position while no category filter is set.
  */
 public class PromoWallRecyclerAdapter extends RecyclerView.Adapter<PromoWallRecyclerAdapter.PromoHolder> {
 
     /**
-     * Implemented by the screen that owns the list; it receives the tapped row's position.
+     * Implemented by the screen that owns the list; it receives the tapped app's index in the lists
+     * given to the adapter, so it can be used with those lists directly even while a category filter
+     * hides other rows.
      */
     public interface ListViewClickListener {
         void listViewClickListener(View v, int position);
@@ -38,13 +41,22 @@
      * category lists must be at least as long.
      */
     private final ArrayList<String> mTitles, mIconLinks, mCategories;
+    /**
+     * The category the rows are limited to, or null to show every app.
+     */
+    private String mCategoryFilter;
+    /**
+     * Indices into the lists of the apps shown while mCategoryFilter is set, in list order.
+     */
+    private final ArrayList<Integer> mFilteredIndices = new ArrayList<>();
 
     public PromoWallRecyclerAdapter(Context context, ListViewClickListener listener, ArrayList<String> titles,
                                     ArrayList<String> iconLinks, ArrayList<String> marketLinks, ArrayList<String> categories) {
         mContext = context;
         mListener = listener;
         // The lists are kept as given, so changes by the caller show only after the adapter is
-        // notified.
+        // notified. While a category filter is set, it has to be set again after such changes so
+        // that the matching rows are found anew.
         mTitles = titles;
         mIconLinks = iconLinks;
         mCategories = categories;
@@ -64,14 +76,61 @@
     @Override
     public void onBindViewHolder(PromoHolder holder, int position) {
         // The icon is loaded asynchronously from its link into the recycled view.
-        ImageLoader.getInstance().displayImage(mIconLinks.get(position), holder.icon);
-        holder.title.setText(mTitles.get(position));
-        holder.category.setText(mCategories.get(position));
+        int index = toListIndex(position);
+        ImageLoader.getInstance().displayImage(mIconLinks.get(index), holder.icon);
+        holder.title.setText(mTitles.get(index));
+        holder.category.setText(mCategories.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mTitles.size();
+        return mCategoryFilter == null ? mTitles.size() : mFilteredIndices.size();
+    }
+
+    /**
+     * Shows only the apps whose category equals the given one, or every app again for null, and
+     * refreshes the list.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        mFilteredIndices.clear();
+        if (category != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (category.equals(mCategories.get(i))) {
+                    mFilteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * The distinct categories of the listed apps in the order they first appear, for offering a
+     * choice of filter.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            String category = mCategories.get(i);
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Maps a row position to the app's index in the lists; NO_POSITION passes through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (mCategoryFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mFilteredIndices.get(position);
     }
 
     class PromoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            mListener.listViewClickListener(v, getAdapterPosition());
+            mListener.listViewClickListener(v, toListIndex(getAdapterPosition()));
         }
     }
 }
